Opening the help page pushes an unnamed back stack entry, and closing it pops whatever entry happens to be on top. If anything is pushed above the help page, close undoes that instead and the help page stays. Showing help twice stacks two pages, and remove leaves a stale entry behind, so a later back press can land on an empty container. The help page should own an identifiable back stack entry: close and remove should undo exactly that entry (remove now also brings back the page help replaced), and opening help again, including inside a dialog, should replace the open page rather than stack another.

The helper pushes the help fragment with a replace on the activity container and calls addToBackStack(null). The entry carries no name, so nothing can later tell it apart from other entries on the same back stack. close checks that a HelpFragment exists and then calls popBackStack() with no arguments. Its own javadoc says the top entry is "expected to be the help push". That expectation is all that ties close to the help page.

Once the expectation fails, close does the wrong thing. Take a stack of [A, help] and push some unrelated entry B on top, giving [A, help, B]. close finds the HelpFragment and pops B. The help page is still on screen, even though the fragment's back listener is meant to dismiss it. The system back key behaves the same way, but close is the method that claims to close help and does not.

show never looks at what is already there. Call it twice and the stack becomes [A, help, help]. The user needs two back presses, and the first one only reverses the second replace, which brings back the first help page.

remove is worse. It removes the fragment with a plain transaction and says outright that it does not pop the back stack entry. Starting from [A, help], the fragment goes away but the entry stays. If show runs next, its replace finds nothing left in the container to replace and pushes a second entry, giving [A, help, help2]. The first back press reverses that replace, removes help2 and restores nothing, so the container is empty. Only a second press brings A back. HomeActivity and InstallActivity both call remove and show on their LauncherHelp instances, so this sequence is realistic.

The root cause is the same in all three cases: the entry has no identity. I give it one with a private constant, HELP_BACK_STACK_NAME, used in every addToBackStack call in the file. I also add one private static helper, popHelpEntry, that takes a FragmentManager. It scans the back stack from the top for an entry with that name. If it finds one, it calls popBackStack(HELP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE) and returns true. Otherwise it returns false.

I considered keeping unnamed entries and remembering the entry id returned by commit. That id does not survive process death, while names are stored with the back stack state, and the constructor already re-attaches the listener to a help page restored with its activity. A name also works the same way for the dialog's child fragment manager, where no LauncherHelp instance exists to hold an id. I also rejected skipping show when a HelpFragment is found. findFragment can still see a fragment whose removal is committed but not yet executed, which is exactly the remove-then-show case, so show would wrongly do nothing.

close now calls popHelpEntry when a help fragment exists, and falls back to the old plain popBackStack() only when no named entry is found or the state is saved. The fallback covers a help page whose entry has no name, which a restored back stack can still hold. Because the pop is inclusive, everything pushed above the help entry goes with it. In the [A, help, B] example, close now leaves [A] and the previous page returns. That is what "close the help page" should mean: whatever was opened from it does not survive it.

show calls popHelpEntry on the activity's manager before building its transaction, then pushes under the name. Pops and commits run in the order they are queued. So the old page is popped first, A comes back into the container, and the new replace swaps A for the fresh help page. Showing twice from [A] therefore ends at [A, help], not [A, help, help], and one back press returns to A. The four custom animations and commitAllowingStateLoss stay as they are.

remove keeps its first step: the help fragment is dropped directly, so it plays no exit animation. It then calls popHelpEntry. Reversing the replace brings back the fragment that help had replaced, with the enter_from_left pop-enter animation. Callers will notice this: remove no longer leaves an empty container plus a dangling entry, it leaves the activity as if help had never been pushed. The task asks for that, and the javadoc says so. The reversed replace also removes the help fragment a second time. Since the fragment is already gone by then, this is probably harmless, but a test should confirm that no exception is raised and that A ends up attached.

The saved-state case needs care. remove and show commit with commitAllowingStateLoss, but popBackStack has no state-loss-tolerant variant and throws once the state is saved. popHelpEntry therefore returns false without popping when isStateSaved() is true. In that window remove behaves as before and leaves the entry, and show may stack a page as before. close in that window already threw from its popBackStack(), and it still falls back to that call, so its behavior is unchanged there too.

The LauncherDialog overload gets the same treatment on dialog.getChildFragmentManager(). Before the replace on launcher_dialog_fragmentContainer, it pops any open help entry, and the push uses the named entry. Picking help again while the help page is open inside the dialog now swaps the page instead of stacking a second one. MainActivity wires this overload to the dialog's neutral button, so repeated opens are plausible there. The fragment's back listener still goes through LauncherDialog.onBack on the activity's support fragment manager. The name does not affect that call, which probably just pops the top of the child stack as before.

One edge remains. The back stack entry list reflects only executed transactions. If show is called twice within the same frame, before the first commit has run, the second call finds no named entry and the stack still ends up with two help entries. Even then the inclusive pop in close clears both in one step, because consecutive entries with the same name are popped together. That is an improvement even in this edge.

No public name changes. show, close, remove, both showDialog overloads and HelpDialogCallback keep their signatures, so the calls in HomeActivity, InstallActivity, MainActivity, ClientSettingsFragment and InstallActivityFragment still compile unchanged. The bottom sheet code is untouched. The header comment and the comments and javadocs on show, close and remove are updated, because their old wording about unnamed entries and "whatever entry is on top" would no longer be true.

Tests should pin down five cases. Starting from [A], show twice leaves exactly one named entry and one back press returns to A. With [A, help, B], close leaves [A] with A attached. remove followed by show leaves [A, help], and one back press shows A rather than an empty container. After onSaveInstanceState, remove does not throw and the named entry is still present. Inside a LauncherDialog, opening help twice leaves a single named entry on the child back stack.

@@ -2,10 +2,12 @@
  * Opens the help page, either as a fragment in an activity container or inside a LauncherDialog's
  * child container, and shows a bottom sheet with help, support and log-sharing actions. An
  * instance is bound to one activity and one container id. show pushes the help fragment onto the
- * activity back stack, and the fragment's back listener calls close, which pops it. The static
- * showDialog overloads build the bottom sheet. The overload that takes a LauncherDialog sends
- * "open help" into that dialog's child fragment manager, so the dialog's own back handling removes
- * the page again.
+ * activity back stack under its own entry name, replacing a help page that is already open, and
+ * the fragment's back listener calls close, which pops that entry and anything pushed above it.
+ * remove drops the page together with its entry. The static showDialog overloads build the bottom
+ * sheet. The overload that takes a LauncherDialog sends "open help" into that dialog's child
+ * fragment manager under the same entry name, so the dialog's own back handling removes the page
+ * again.
  */
 package com.obrirel.launcher.other;
 
@@ -38,6 +40,9 @@
         void onShowHelpFragment();
     }
 
+    /** Name of the back stack entry that every help push uses, in the activity and in dialogs. */
+    private static final String HELP_BACK_STACK_NAME = "launcher_help";
+
     private final AppCompatActivity mActivity;
     private final int mContainerId;
 
@@ -50,9 +55,13 @@
     }
 
     public void show() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // A help page that is already open is popped first, so a second show swaps it for the new
+        // one instead of stacking a copy that needs an extra back press.
+        popHelpEntry(fragmentManager);
         HelpFragment fragment = new HelpFragment();
         fragment.setOnBackListener(this::close);
-        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The four animations are enter and exit for the push, then popEnter and popExit for going
         // back.
         fragmentTransaction.setCustomAnimations(
@@ -62,25 +71,28 @@
                 R.anim.exit_to_right
         );
         fragmentTransaction.replace(mContainerId, fragment, HelpFragment.TAG);
-        // The back stack entry lets close and the system back key undo this replace and bring back
-        // the previous fragment.
-        fragmentTransaction.addToBackStack(null);
+        // The named back stack entry lets close, remove and the system back key undo exactly this
+        // replace and bring back the previous fragment.
+        fragmentTransaction.addToBackStack(HELP_BACK_STACK_NAME);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Pops only while a help fragment exists. popBackStack removes whatever entry is on top, which
-     * is expected to be the help push.
+     * Pops only while a help fragment exists. The named help entry is popped together with
+     * anything pushed above it; a help page whose entry carries no name falls back to popping
+     * whatever entry is on top.
      */
     public void close() {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        if (HelpFragment.findFragment(fragmentManager) != null) {
+        if (HelpFragment.findFragment(fragmentManager) != null && !popHelpEntry(fragmentManager)) {
             fragmentManager.popBackStack();
         }
     }
 
     /**
-     * Drops the fragment directly, without animation and without popping its back stack entry.
+     * Drops the fragment directly, without its exit animation, and then pops the named help entry
+     * so that no stale back stack entry is left behind. Popping it brings back the fragment that
+     * the help page replaced. While the state is saved the entry cannot be popped and stays.
      */
     public void remove() {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
@@ -88,6 +100,25 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        popHelpEntry(fragmentManager);
+    }
+
+    /**
+     * Pops the most recent back stack entry named for the help page, together with every entry
+     * above it, and reports whether it did. Nothing is popped when no such entry exists or when
+     * the state is already saved, since popBackStack would throw then.
+     */
+    private static boolean popHelpEntry(@NonNull FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (HELP_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(HELP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showDialog(@NonNull AppCompatActivity activity, @NonNull LauncherDialog dialog) {
@@ -96,7 +127,10 @@
         showDialog(activity, () -> {
             HelpFragment fragment = new HelpFragment();
             fragment.setOnBackListener(() -> LauncherDialog.onBack(activity.getSupportFragmentManager()));
-            FragmentTransaction transaction = dialog.getChildFragmentManager().beginTransaction();
+            FragmentManager childFragmentManager = dialog.getChildFragmentManager();
+            // Picking help again while the page is open swaps it instead of stacking a second one.
+            popHelpEntry(childFragmentManager);
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.setCustomAnimations(
                     R.anim.enter_from_right,
                     R.anim.exit_to_left,
@@ -104,7 +138,7 @@
                     R.anim.exit_to_right
             );
             transaction.replace(R.id.launcher_dialog_fragmentContainer, fragment, HelpFragment.TAG);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(HELP_BACK_STACK_NAME);
             transaction.commit();
         });
     }
